The trade history list treats cash records and closed trades as one kind of row. Every recycled row can flip between the two layouts, so each bind toggles both panels and clears the other kind's text. Deposits and withdrawals also run the price-precision lookup meant for trades. That lookup queries the market data for a symbol a cash record does not need, and writes a digit count back onto the deposit or withdrawal. I want cash records and trades to be separate row kinds that are never recycled into each other, with price precision resolved for trades only.

Today `getView` keeps a single pool of rows. `ArrayAdapter` reports one view type by default, so the list may hand back a row that last showed a trade when it needs one for a deposit, and the other way round. The code is built around that. `ViewHolder` looks up every subview of both panels. The cash branch hides `natural` and shows `special`, and the trade branch does the opposite and also blanks `tvText` and `tvValue` with comments admitting they should be invisible anyway. The holder's own comment says it keeps both variants because a recycled row can switch between them.

The second problem comes from the order of work in the bind. Before the code even asks whether the item is a deposit or a withdrawal, it sets all eight trade labels and resolves `digits`. When `tp.getDigits()` is -1, it calls `DataRepository.getMarketItem(tp.getFeedId(), tp.getSymbol())` and stores either the market item's precision or 5 through `tp.setDigits`. It then builds `df`, but the cash branch never uses `df`. It formats the amount with the two-decimal `formatter`. So for every deposit shown with an unknown digit count, the adapter runs a market lookup for no purpose and mutates the position it is only supposed to display.

Android's own remedy for rows of different shape is view types. If the adapter overrides `getViewTypeCount` to return 2 and `getItemViewType` to return one value for DEPOSIT and WITHDRAW and another for everything else, the list keeps two recycle pools. It then passes a `convertView` only from the pool that matches the item's kind. After that, which panel is visible becomes a property of the row, not of each bind. I can set it once when the row is created and stop touching it afterwards.

I considered smaller options first. One is to keep one view type and move the digit lookup into the trade branch. That removes the wasted lookup but keeps the visibility toggling and the double lookup of subviews. Another is to use two different layouts, but the row layout `R.layout.ptordershistory_row` already holds both panels, and changing layouts is outside this class. View types over the same layout fit what the file already has. The panel ids `R.id.natural` and `R.id.special` stay, and one panel per row is simply hidden for good.

The view type constants are `VIEW_TYPE_TRADE` = 0 and `VIEW_TYPE_CASH` = 1, with a count of 2. `getItemViewType` must return values from 0 up to one less than the count, which these do. A small static `isCashRecord` helper decides the kind. It returns true only for a non-null position whose record type is DEPOSIT or WITHDRAW, the same test the old cash branch used. A null item falls to the trade kind. For a null item the bind does nothing anyway, just as before, because the outer `if (tp != null)` is kept.

Row creation moves into its own method, `createRow`, which inflates the layout with no parent as before, builds a `ViewHolder`, and stores it in the tag. The holder gains a `viewType` field. For a cash row it looks up the two panels plus `tvText` and `tvValue`. For a trade row it looks up the two panels plus everything in the natural panel. In both cases it sets the panels' visibility once. I keep `natural` and `special` in both holders so the visibility can be set from the holder. The comment that used to sit in `getView` about skipping `findViewById` on reuse moves to this method, along with a note that only the row's own kind is looked up.

`getView` then takes `convertView`, reads its holder from the tag, and reuses the row only if a holder is there and its `viewType` equals `getItemViewType(position)`. Otherwise it calls `createRow`. With the list honouring view types the mismatch should not happen. The check costs nothing, though, and it stops a cash holder with null trade views from ever reaching the trade bind. The old else branch that assumed the tag carried a holder, together with its comment, is no longer needed in that form.

The price-precision logic becomes a private `resolveDigits(TradingPosition)` method. It carries over the same contract: -1 means unknown, a market item's `getDecimalPrecision()` wins, the fallback is 5, and the result is written back with `setDigits`. Its explanatory comment moves with it. The trade branch calls it right where it builds `df`, so `df` is now declared inside that branch instead of being set to null at the top. The eight label `setText` calls also move into the trade branch. The labels live in the natural panel, and a cash holder no longer looks them up, so calling them for a cash row would dereference null fields.

The cash branch's condition becomes `viewType == VIEW_TYPE_CASH` rather than repeating the record type comparison. This keeps the bind and the recycling decision from ever disagreeing about what kind a row is. Inside it, the text and the two-decimal amount stay exactly as they were. The panel toggles and the comment explaining them go away. In the trade branch, the two visibility calls and the blanking of `tvText` and `tvValue` go away too. Those fields are null in a trade holder now, and the special panel is permanently gone there.

The rest of the trade bind stays unchanged: background by side, side text, symbol, feed name, P/L colouring, SL and TP text with hit colouring, open and close prices via `df`, swap and commission via `formatter`, dates and quantity. The explicit colour resets for SL and TP still matter, because trade rows are still recycled among trades. The same holds for the comment about BUY and SELL backgrounds. The file's header comment describes `getView` and the lazy digit lookup, so I update it to mention the two view types and that only trades need the digit count.

Here is one example. Take a DEPOSIT with digits -1 whose symbol has no market item, and a profit of 250.0. Today, binding it calls `getMarketItem`, gets null, sets digits to 5 on the position, builds a five-digit format it never uses, and shows 250.00. Afterwards no lookup happens, the position's digits stay -1, and the row still shows the description and 250.00.

A second example is a BUY trade with digits -1 and a market item of precision 3. It binds exactly as before. `resolveDigits` returns 3 and stores it, open and close prices get three decimals, and the labels are set on every bind.

The behaviour change callers can notice is that deposits and withdrawals no longer get a digit count written onto them and no longer trigger a market item lookup. Also, the adapter now reports two view types instead of one. The history view creates the adapter with a context and a list, and that constructor is unchanged. `getViewTypeCount` must stay constant for the adapter's lifetime, which a fixed 2 guarantees.

A test should pin down several things. `getItemViewType` returns 1 for DEPOSIT and WITHDRAW, 0 for other record types, and 0 for a null item. Binding a cash record leaves `getDigits()` at -1. Binding a trade with -1 and no market item leaves it at 5. A row created for one kind is not reused for the other when its holder's `viewType` differs.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of a trading-history list; each row shows either a cash record (deposit or
- * withdrawal) or a closed trade. `getView` inflates a row once, caches its subviews in a
- * ViewHolder stored in the row's tag, and rebinds those subviews whenever the row is reused.
- * Prices are formatted with the position's digit count, which is looked up lazily from its market
- * item (or set to 5) and written back to the position. Money amounts use a fixed two-decimal
+ * withdrawal) or a closed trade. The two kinds are separate view types, so the list recycles a
+ * row only for an item of the same kind. `getView` inflates a row once, caches the subviews of
+ * its kind in a ViewHolder stored in the row's tag, and rebinds those subviews whenever the row
+ * is reused. Trade prices are formatted with the position's digit count, which is looked up
+ * lazily from its market item (or set to 5) and written back to the position; cash records never
+ * need it. Money amounts use a fixed two-decimal
  * formatter. Stop-loss and take-profit values are colored by comparing them with the close price,
  * and `applyLocalization` rebuilds the date formatter.
  */
@@ -46,6 +48,18 @@
 	 */
 	private DecimalFormat formatter = Localizer.getDecimalFormat(2);
 
+	/**
+	 * Row kind for closed trades, and for any position that is not a cash record.
+	 */
+	private static final int VIEW_TYPE_TRADE = 0;
+
+	/**
+	 * Row kind for deposits and withdrawals.
+	 */
+	private static final int VIEW_TYPE_CASH = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 
 
 	public PTHistoryTradesAdapter(Context context, List<TradingPosition> objects) {
@@ -59,6 +73,20 @@
 
 	}
 
+	/**
+	 * Two kinds of row, so the list keeps a separate pool of recycled rows for each and never
+	 * hands a cash-record row to a trade or the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCashRecord(getItem(position)) ? VIEW_TYPE_CASH : VIEW_TYPE_TRADE;
+	}
+
 	@Override
 	public void applyLocalization() {
 		initDateFormat();
@@ -115,10 +143,48 @@
 	}
 
 	/**
-	 * Holds the views of both row variants, because a recycled row can switch between cash record
-	 * and trade from one bind to the next.
+	 * Deposits and withdrawals are cash records; everything else, including a null item, is
+	 * treated as a trade.
+	 */
+	private static boolean isCashRecord(TradingPosition tp) {
+		return tp != null
+				&& (   tp.getRecordType() == TradingPosition.RecordType.DEPOSIT
+					|| tp.getRecordType() == TradingPosition.RecordType.WITHDRAW);
+	}
+
+	/**
+	 * -1 means the digit count is unknown. For example, a market item with precision 3 gives a
+	 * three-digit price format, and the value is stored on the position so later binds skip the
+	 * lookup; without a market item the default is 5.
+	 */
+	private int resolveDigits(TradingPosition tp) {
+
+		int digits = tp.getDigits();
+
+		if (digits == -1){
+			//try to get digits from symbol
+			MarketItem mi = DataRepository.getMarketItem(tp.getFeedId(), tp.getSymbol());
+			if (mi != null){
+				digits = mi.getDecimalPrecision();
+				tp.setDigits(digits);
+			}else{
+				digits = 5;
+				tp.setDigits(digits);
+			}
+		}
+
+		return digits;
+	}
+
+	/**
+	 * Holds the views of one row kind: besides the two panels, a cash-record row looks up only
+	 * `tvText` and `tvValue`, a trade row everything else. `viewType` records the kind the row
+	 * was built for; since the list recycles rows within one kind, the panels are shown or
+	 * hidden once, when the row is created.
 	 */
 	class ViewHolder{
+
+		public int viewType = VIEW_TYPE_TRADE;
 		
 		//natural vs special (deposit/withdraw)
 		public LinearLayout natural = null;
@@ -166,118 +232,97 @@
 
 	}
 
+	/**
+	 * Inflated with no parent; the holder is built once per new row, so reused rows skip all the
+	 * `findViewById` lookups. Only the views of the row's kind are looked up, and the panel of
+	 * the other kind is hidden for good.
+	 */
+	private View createRow(int viewType) {
+
+		View view = inflater.inflate(R.layout.ptordershistory_row, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+
+		holder.natural = (LinearLayout)view.findViewById(R.id.natural);
+		holder.special = (LinearLayout)view.findViewById(R.id.special);
+
+		if (viewType == VIEW_TYPE_CASH){
+
+			holder.natural.setVisibility(LinearLayout.GONE);
+			holder.special.setVisibility(LinearLayout.VISIBLE);
+
+			holder.tvText = (TextView)view.findViewById(R.id.text);
+			holder.tvValue = (TextView)view.findViewById(R.id.value);
+
+		}else{
+
+			holder.natural.setVisibility(LinearLayout.VISIBLE);
+			holder.special.setVisibility(LinearLayout.GONE);
+
+			holder.mainPanel = (LinearLayout)view.findViewById(R.id.mainPanel);
+
+			holder.tvType = (TextView)view.findViewById(R.id.buysell);
+			holder.tvState = (TextView)view.findViewById(R.id.oppenclose);
+			holder.tvCurrency = (TextView)view.findViewById(R.id.currency);
+			holder.tvFeed = (TextView)view.findViewById(R.id.feed);
+
+			holder.tvPLLabel = (TextView)view.findViewById(R.id.plLabel);
+			holder.tvPL = (TextView)view.findViewById(R.id.pl);
+
+			holder.tvSLLabel = (TextView)view.findViewById(R.id.slLabel);
+			holder.tvSL = (TextView)view.findViewById(R.id.sl);
+
+			holder.tvOpenLabel = (TextView)view.findViewById(R.id.openLabel);
+			holder.tvOpen = (TextView)view.findViewById(R.id.open);
+
+			holder.tvTPLabel = (TextView)view.findViewById(R.id.tpLabel);
+			holder.tvTP = (TextView)view.findViewById(R.id.tp);
+
+			holder.tvCloseLabel = (TextView)view.findViewById(R.id.closeLabel);
+			holder.tvClose = (TextView)view.findViewById(R.id.close);
+
+			holder.tvSwapLabel = (TextView)view.findViewById(R.id.swapLabel);
+			holder.tvSwap = (TextView)view.findViewById(R.id.swap);
+
+			holder.tvCommissionLabel = (TextView)view.findViewById(R.id.commissionLabel);
+			holder.tvCommission = (TextView)view.findViewById(R.id.commission);
+
+			holder.tvDateOpen = (TextView)view.findViewById(R.id.dateopen);
+			holder.tvDateClose = (TextView)view.findViewById(R.id.dateclose);
+
+			holder.tvQuantityLabel = (TextView)view.findViewById(R.id.quantityLabel);
+			holder.tvQuantity = (TextView)view.findViewById(R.id.quantity);
+		}
+
+		view.setTag(holder);
+
+		return view;
+	}
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-    	View view = null;
-    	final ViewHolder holder;
-    	
+    	View view = convertView;
+    	ViewHolder holder = (view == null) ? null : (ViewHolder) view.getTag();
+
     	final TradingPosition tp = getItem(position);
+    	final int viewType = getItemViewType(position);
 
       //check to see if we can reuse previously created row view
-        
-        if (convertView == null) {
-
-        	// Inflated with no parent; the holder is built once per new row, so reused rows skip
-        	// all the `findViewById` lookups.
-        	view = inflater.inflate(R.layout.ptordershistory_row, null);
-        	
-        	holder = new ViewHolder();
-        	
-        	holder.natural = (LinearLayout)view.findViewById(R.id.natural);
-        	holder.special = (LinearLayout)view.findViewById(R.id.special);
-        	
-        	holder.tvText = (TextView)view.findViewById(R.id.text);
-        	holder.tvValue = (TextView)view.findViewById(R.id.value);
-        	
-        	holder.mainPanel = (LinearLayout)view.findViewById(R.id.mainPanel);
-        	
-        	holder.tvType = (TextView)view.findViewById(R.id.buysell);
-        	holder.tvState = (TextView)view.findViewById(R.id.oppenclose);
-        	holder.tvCurrency = (TextView)view.findViewById(R.id.currency);
-        	holder.tvFeed = (TextView)view.findViewById(R.id.feed);
-        	
-        	holder.tvPLLabel = (TextView)view.findViewById(R.id.plLabel);
-        	holder.tvPL = (TextView)view.findViewById(R.id.pl);
-        	
-        	holder.tvSLLabel = (TextView)view.findViewById(R.id.slLabel);
-        	holder.tvSL = (TextView)view.findViewById(R.id.sl);
-        	
-        	holder.tvOpenLabel = (TextView)view.findViewById(R.id.openLabel);
-        	holder.tvOpen = (TextView)view.findViewById(R.id.open);
-        	
-        	holder.tvTPLabel = (TextView)view.findViewById(R.id.tpLabel);
-        	holder.tvTP = (TextView)view.findViewById(R.id.tp);
-        	
-        	holder.tvCloseLabel = (TextView)view.findViewById(R.id.closeLabel);
-        	holder.tvClose = (TextView)view.findViewById(R.id.close);
-        	
-        	holder.tvSwapLabel = (TextView)view.findViewById(R.id.swapLabel);
-        	holder.tvSwap = (TextView)view.findViewById(R.id.swap);	
-        	
-        	holder.tvCommissionLabel = (TextView)view.findViewById(R.id.commissionLabel);
-        	holder.tvCommission = (TextView)view.findViewById(R.id.commission);
-        	
-        	holder.tvDateOpen = (TextView)view.findViewById(R.id.dateopen);
-        	holder.tvDateClose = (TextView)view.findViewById(R.id.dateclose);
-        	
-        	holder.tvQuantityLabel = (TextView)view.findViewById(R.id.quantityLabel);
-        	holder.tvQuantity = (TextView)view.findViewById(R.id.quantity);
-        	
-        	view.setTag(holder);
-        	
-        	
-        }else{
-        	
-        	// Assumes the recycled row came from this adapter and carries a ViewHolder in its tag.
-        	holder = (ViewHolder) convertView.getTag();
-        	view = convertView;
-        	
+        // A recycled row is reused only when its holder was built for this item's kind;
+        // otherwise a new row of the right kind is created.
+        if (holder == null || holder.viewType != viewType) {
+        	view = createRow(viewType);
+        	holder = (ViewHolder) view.getTag();
         }
         
         // A null item leaves a recycled row showing whatever it last displayed.
         if (tp != null){
 
-			DecimalFormat df = null;
-			
-			// Labels are set on every bind, so changed localization reaches recycled rows too.
-			holder.tvSLLabel.setText(Localizer.getValue("SL", "S/L"));
-			holder.tvTPLabel.setText(Localizer.getValue("TP", "T/P"));
-			holder.tvSwapLabel.setText(Localizer.getValue("SWAP", "Swap"));
-			holder.tvOpenLabel.setText(Localizer.getValue("OPEN_LABEL", "Open"));
-			holder.tvCloseLabel.setText(Localizer.getValue("CLOSE_LABEL", "Close"));
-			holder.tvCommissionLabel.setText(Localizer.getValue("COMMISSION", "Commission"));
-			holder.tvQuantityLabel.setText(Localizer.getValue("QUANTITY", "Quantity"));
-			holder.tvPLLabel.setText(Localizer.getValue("PL", "P/L"));
-
-			int digits = tp.getDigits();
-
-			// -1 means the digit count is unknown. For example, a market item with precision 3
-			// gives a three-digit price format, and the value is stored on the position so later
-			// binds skip the lookup; without a market item the default is 5.
-			if (digits == -1){
-				//try to get digits from symbol
-				MarketItem mi = DataRepository.getMarketItem(tp.getFeedId(), tp.getSymbol());
-				if (mi != null){
-					digits = mi.getDecimalPrecision();
-					tp.setDigits(digits);
-				}else{
-					digits = 5;
-					tp.setDigits(digits);
-				}
-			}
-
-			df = Localizer.getDecimalFormat(digits);
-
         	//deposit - withdraw are special
-        	if (        tp.getRecordType() == TradingPosition.RecordType.DEPOSIT
-        			||  tp.getRecordType() == TradingPosition.RecordType.WITHDRAW){
-        		
-        		// Each branch sets both panels' visibility explicitly, because a recycled row may
-        		// have shown the other kind of record.
-        		holder.natural.setVisibility(LinearLayout.GONE);
-        		holder.special.setVisibility(LinearLayout.VISIBLE);
-        		
+        	if (viewType == VIEW_TYPE_CASH){
+
         		holder.tvText.setText(tp.getRecordTypeDescription());
         		double profit = tp.getProfit();
         		// A cash record's amount is read from the profit field and shown with two
@@ -286,12 +331,20 @@
 
         	}else{
         		//natural
-        		
-        		holder.natural.setVisibility(LinearLayout.VISIBLE);
-        		holder.special.setVisibility(LinearLayout.GONE);
-        		
-        		holder.tvText.setText(""); //cleaning only, should be invisible anyways
-        		holder.tvValue.setText("");	//cleaning only, should be invisible anyways
+
+        		// Labels are set on every bind, so changed localization reaches recycled rows too.
+        		holder.tvSLLabel.setText(Localizer.getValue("SL", "S/L"));
+        		holder.tvTPLabel.setText(Localizer.getValue("TP", "T/P"));
+        		holder.tvSwapLabel.setText(Localizer.getValue("SWAP", "Swap"));
+        		holder.tvOpenLabel.setText(Localizer.getValue("OPEN_LABEL", "Open"));
+        		holder.tvCloseLabel.setText(Localizer.getValue("CLOSE_LABEL", "Close"));
+        		holder.tvCommissionLabel.setText(Localizer.getValue("COMMISSION", "Commission"));
+        		holder.tvQuantityLabel.setText(Localizer.getValue("QUANTITY", "Quantity"));
+        		holder.tvPLLabel.setText(Localizer.getValue("PL", "P/L"));
+
+        		// Price precision is resolved only here, so a cash record never triggers a market
+        		// item lookup or gets a digit count written to it.
+        		DecimalFormat df = Localizer.getDecimalFormat(resolveDigits(tp));
         		
             	// Only BUY and SELL set a background; any other side leaves the background the row
             	// already had.
